The speaker popup's show and dismiss paths repeat the same work. Each one checks for a missing content view, logs a near-identical message and returns early. Each one then null-checks the frame animation before starting or stopping it. Setup also wraps all of its inflation in a nested block just to handle a missing inflater. The duplication means a fix to one path can easily miss the other. Please simplify this so each rule lives in one place. Showing, dismissing, the log texts and the order of window and animation calls must stay exactly as they are today.

Today `showOnAnchor` and `dismiss` share one structure. Each asks `getContentView()` whether it is null. If it is, each calls `Logger.e` with a message that differs only in the method name and returns. Otherwise each calls the parent method and then, if `animationDrawable` is not null, calls `start()` or `stop()`. That is two nearly identical guard-and-log blocks and two nearly identical null-checked animation calls. The only differences are one word in the log text and the choice between start and stop.

`init` has a smaller version of the same awkwardness. The comment above the inflater lookup already says the null-inflater case is allowed and handled further down. Even so, the whole inflate, find, set and cast sequence sits inside `if (inflater != null)`. An early return states the same rule with one less level of nesting. It also keeps the cast and its explanatory comment at the method's main indentation.

My plan is to add two small private helpers. `hasContentView(String action)` returns true when a content view exists. Otherwise it logs `"SpeakerAnimator-- " + action + " getContentView == null"` and returns false. `setAnimationRunning(boolean running)` returns quietly when `animationDrawable` is null and otherwise starts or stops it. Each public override then becomes a guard line, the parent call, and one animation call. The order stays the same: the window is shown before the animation starts, and dismissed before it stops.

I considered a single helper that takes a Runnable for the parent call, so that guard, parent call and animation collapse into one method. That hides the `super` calls behind a lambda, which reads worse than the two plain lines it replaces. It also fits poorly with the way the file is written now. I also thought about moving the content-view check into the animation helper. The two checks guard different things, though. A missing content view blocks the window operation itself, while a missing drawable only blocks the animation. Keeping them separate makes that distinction visible.

The log texts have to stay character for character. With `action` set to `"showOnAnchor"`, the built string is "SpeakerAnimator-- showOnAnchor getContentView == null", the same literal as today. With `"dismiss"` it is "SpeakerAnimator-- dismiss getContentView == null". The message is passed as a single string to `Logger.e`, just as before, so formatting behaves the same way.

Two examples show the behaviour is unchanged. Say the inflater lookup returned null, so there is no content view. A call to `showOnAnchor(player, 0, 0, 0, 0)` today logs the showOnAnchor message and returns without positioning anything. Under the new lines `hasContentView("showOnAnchor")` logs the same text, returns false, and the method returns before `super.showOnAnchor` or any animation call. Now the normal case, with the layout inflated and its image holding an `AnimationDrawable`. The same call today runs the parent positioning and then `animationDrawable.start()`. Under the new lines the guard passes, the parent runs, and `setAnimationRunning(true)` calls `start()`. A later `dismiss()` runs `super.dismiss()` and then `setAnimationRunning(false)`, which calls `stop()`, matching today's order.

There is one edge case in `init`. If the inflater exists but the image's drawable is null, the cast yields null, the window still has a content view, and the animation helper simply does nothing. That matches the current `animationDrawable != null` checks. The `ClassCastException` that occurs when the drawable is some other type stays as it is, since the cast line is unchanged. The comment above the inflater lookup says "The guards below cover that case". That is now only loosely true, so I will reword it to name the content-view check and the animation helper that actually cover it.

Nothing public changes. The constructor, `showOnAnchor` with its five parameters and `dismiss()` keep their signatures. The camera view that creates the popup with its context, shows it on the player with zeros and later dismisses it keeps compiling and behaving the same. `mContext` stays a field, and `init()` still reads from it. The new helpers are private, so no other code can come to depend on them.

A test should pin down both guard paths and the order of calls. With the system service lookup returning null, a `showOnAnchor` call should not show the window and should log exactly the showOnAnchor message. `dismiss` should log exactly the dismiss message and leave the animation untouched. With a real layout, showing should leave the drawable running after the window is showing. Dismissing should leave it stopped and the window no longer showing.

@@ -31,45 +31,65 @@
         init();
     }
 
+    /**
+     * Reports whether a content view exists, logging the skipped action when it does not.
+     */
+    private boolean hasContentView(String action) {
+        if (getContentView() != null) {
+            return true;
+        }
+        Logger.e("SpeakerAnimator-- " + action + " getContentView == null");
+        return false;
+    }
+
     private void init() {
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // If no inflater is returned, the content view and `animationDrawable` stay null. The
-        // guards below cover that case.
+        // content-view check and the animation helper cover that case.
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View contentView = inflater.inflate(R.layout.common_speaker_pop, null);
-            ImageView imageView = contentView.findViewById(R.id.speaker_anim);
-            setContentView(contentView);
-            // The cast requires the layout's image drawable to be an `AnimationDrawable`.
-            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (inflater == null) {
+            return;
         }
+        View contentView = inflater.inflate(R.layout.common_speaker_pop, null);
+        ImageView imageView = contentView.findViewById(R.id.speaker_anim);
+        setContentView(contentView);
+        // The cast requires the layout's image drawable to be an `AnimationDrawable`.
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int verticalPosition, int horizontalPosition, int x, int y) {
         // The parent's positioning measures the content view, so showing is skipped when there is
         // none.
-        if (getContentView() == null) {
-            Logger.e("SpeakerAnimator-- showOnAnchor getContentView == null");
+        if (!hasContentView("showOnAnchor")) {
             return;
         }
         super.showOnAnchor(anchor, verticalPosition, horizontalPosition, x, y);
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override
     public void dismiss() {
         // Without a content view, both the dismissal and the animation stop are skipped.
-        if (getContentView() == null) {
-            Logger.e("SpeakerAnimator-- dismiss getContentView == null");
+        if (!hasContentView("dismiss")) {
             return;
         }
         super.dismiss();
-        if (animationDrawable != null) {
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the speaker frame animation, if the layout provided one.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
         }
     }
